The reflection wrapper for AIHelp can start the SDK and push or clear user data, but it cannot open the help center or change the language AIHelp displays. A game that wants a "Contact us" button, or that lets players switch language, must call AIHelp directly, which defeats the point of packages that leave AIHelp out. We want the wrapper to open a given help entrance and to set the display language, with the same log-instead-of-throw behaviour. Opening AIHelp before it has started should not reach AIHelp. A language chosen before startup should still take effect once startup succeeds.

Today the class exposes three operations. init calls AIHelpSupport.init with a null receiver. updateUserInfo builds a UserConfig through its Builder and hands it to AIHelpSupport.updateUserInfo. resetUserInfo calls AIHelpSupport.resetUserInfo. Each one finds its method through getMethod on the support class when it is called, and wraps the lookup and the invoke in a try whose catch only logs through LogUtil.e. The instance comes from getInstance, which returns null when either AIHelpSupport or UserConfig cannot be loaded. The SDK entry point probably already null-checks the instance before calling init, updateUserInfo and resetUserInfo.

What is missing is the reason anyone integrates a customer-service SDK at all: showing it. No method opens an AIHelp entrance. The display language cannot be set either. A caller that has only this wrapper can register a user but can never show that user anything. A caller that reaches for AIHelpSupport directly brings back a hard dependency, which is exactly what the reflection is there to avoid.

I am adding two public operations, show(String entranceId) and updateLanguage(String language). They follow the existing pattern exactly: a static method on support is found with getMethod, invoked with a null receiver, and any failure is logged under a message naming the AIHelp call. For the language, the AIHelp method is updateSDKLanguage taking one String. If a given AIHelp build lacks it, the catch logs "AIHelp updateSDKLanguage failed" and nothing else happens. That matches what a missing setter already does in updateUserInfo.

The part that needs thought is ordering against init. Opening AIHelp before init has succeeded cannot work. The current code keeps no record of whether init succeeded: a failure is only logged, and the instance looks the same afterwards. So I am adding a boolean initialized field. It is set to true right after the init invoke returns without throwing. show checks it first. When it is false, show logs "AIHelp show before init: " followed by the entrance id through LogUtil.print and returns without touching AIHelp.

For the language I prefer holding the request to dropping it. Games commonly settle the player's language from saved settings before the SDK start-up completes. Losing that choice silently would show AIHelp in the wrong language with nothing in the log to explain why. So updateLanguage stores the value in a pendingLanguage field while initialized is false. When init succeeds, it applies the pending value through the same private applyLanguage helper and clears it. If init fails, the catch now returns early, so the pending language stays stored. A later successful init will still apply it. Several calls before init leave only the last value, which is what a user flipping through languages expects. A null language simply means nothing is pending, so a null call before init clears any earlier request.

I considered the other obvious design, gating every call on initialized, updateUserInfo included. I am not doing that. updateUserInfo and resetUserInfo are called today without any such gate, and callers pass data on their own schedule. Changing that would alter behaviour the SDK entry point depends on. The new state affects only the two new methods and the end of init.

Because the new fields are read and written from whatever threads call into the SDK, init, show and updateLanguage become synchronized on the instance. getInstance already synchronizes on the class, so this is in keeping with the file. The lock is held only across short reflective calls. Making init synchronized changes nothing the existing caller can observe: it still takes the same four arguments, logs the same message on failure, and throws nothing. If a second init call fails after an earlier one succeeded, initialized stays true. AIHelp was started once and remains usable, so I leave the flag alone.

Two examples. With the new code, calling updateLanguage("ja") and then show("E001") before init stores "ja" as pending, and show logs "AIHelp show before init: E001" without calling AIHelp. After init(activity, key, domain, appId) succeeds, initialized becomes true and updateSDKLanguage("ja") is invoked. pendingLanguage is then null, and a repeated show("E001") invokes AIHelpSupport.show("E001"). With the current lines, none of this can be written at all, because neither method exists. If init fails under the new code, the log reads "AIHelp init failed", the flag stays false, and "ja" waits for a retry.

The file header comment promises that callers check for null before init, updateUserInfo or resetUserInfo. It also describes every method as a bare lookup-and-invoke. Both statements need to cover the new operations and the held-back language, so I am rewriting that comment. I am also extending the class Javadoc to say that the wrapper opens entrances and sets the language.

A test should load the wrapper with stand-in AIHelpSupport and UserConfig classes on the classpath. It should check four things. First, show before init never reaches the stand-in's show. Second, a language set before init reaches updateSDKLanguage exactly once, right after a successful init, and only the last of several values arrives. Third, a failing init keeps the pending language for the next attempt. Fourth, after init, updateLanguage calls through at once instead of storing the value.

@@ -1,8 +1,10 @@
 /*
  * Calls AIHelp's static API through reflection. The constructor looks up AIHelpSupport and
  * UserConfig by name, and each method finds and invokes its AIHelp method when called, logging any
- * failure instead of throwing. getInstance makes the instance only when both classes exist, so
- * callers check for null before init, updateUserInfo or resetUserInfo.
+ * failure instead of throwing. The instance remembers whether init succeeded: show only opens
+ * AIHelp after that, and a language set earlier is held back and applied once init succeeds.
+ * getInstance makes the instance only when both classes exist, so callers check for null before
+ * init, updateUserInfo, resetUserInfo, show or updateLanguage.
  */
 package com.belrevex.overseas.sdk.reflection;
 
@@ -15,13 +17,19 @@
 import java.util.Map;
 
 /**
- * AIHelp customer service, reached by reflection so that a package may leave it out.
+ * AIHelp customer service, reached by reflection so that a package may leave it out. Besides the
+ * user data, it opens AIHelp's entrances and sets the language AIHelp shows.
  */
 public class AIHelperReflectUtil {
     private static AIHelperReflectUtil instance;
 
     private final Class<?> support;
     private final Class<?> userConfig;
+
+    // Set once init has returned without failure; show waits for it.
+    private boolean initialized;
+    // Language asked for before init, applied as soon as init succeeds; null when none is pending.
+    private String pendingLanguage;
 
     private AIHelperReflectUtil() throws Exception {
         support = Class.forName("net.aihelp.init.AIHelpSupport");
@@ -44,14 +52,37 @@
         return instance;
     }
 
-    public void init(Context context, String appKey, String domain, String appId) {
+    public synchronized void init(Context context, String appKey, String domain, String appId) {
         try {
             // The static init is invoked with a null receiver; a missing method or an exception
             // thrown inside AIHelp ends in the log.
             support.getMethod("init", Context.class, String.class, String.class, String.class)
                     .invoke(null, context, appKey, domain, appId);
+            initialized = true;
         } catch (Exception e) {
             LogUtil.e("AIHelp init failed", e);
+            // A pending language stays kept for a later, successful init.
+            return;
+        }
+        if (pendingLanguage != null) {
+            applyLanguage(pendingLanguage);
+            pendingLanguage = null;
+        }
+    }
+
+    /**
+     * Opens the AIHelp entrance named entranceId, as configured for the app. Does nothing but log
+     * when init has not succeeded, because AIHelp cannot show anything before that.
+     */
+    public synchronized void show(String entranceId) {
+        if (!initialized) {
+            LogUtil.print("AIHelp show before init: " + entranceId);
+            return;
+        }
+        try {
+            support.getMethod("show", String.class).invoke(null, entranceId);
+        } catch (Exception e) {
+            LogUtil.e("AIHelp show failed", e);
         }
     }
 
@@ -87,4 +118,24 @@
             LogUtil.e("AIHelp resetUserInfo failed", e);
         }
     }
+
+    /**
+     * Switches the language AIHelp shows, for example "en" or "zh-CN". Before init succeeds the
+     * language is kept and applied right after it; the last call wins, and null drops a kept one.
+     */
+    public synchronized void updateLanguage(String language) {
+        if (!initialized) {
+            pendingLanguage = language;
+            return;
+        }
+        applyLanguage(language);
+    }
+
+    private void applyLanguage(String language) {
+        try {
+            support.getMethod("updateSDKLanguage", String.class).invoke(null, language);
+        } catch (Exception e) {
+            LogUtil.e("AIHelp updateSDKLanguage failed", e);
+        }
+    }
 }
